ScenePermissionHelper can only ask about one scene per call. A feature that needs several scenes has to chain requests inside callbacks, decide which scenes still need asking, and merge the answers itself.

Let a caller of this class ask for a list of scene keys and get exactly one granted or denied result. Scenes that are already allowed should not be asked about again. The first refusal should end the sequence, and an unknown key should deny the whole list before any dialog appears. An empty list counts as granted. Single-scene requests must behave as they do now.

Today requestPermission handles one key from start to finish. It looks up the ScenePermissionType, falls back to the current activity when no context is passed, shows a SceneAlert, and stores the answer before calling onGranted or onDenied. That suits a feature guarded by a single scene. It gives no help to a feature that needs two or three scenes at once, because every dialog reports to its own callback and nothing joins the results.

The cause is that the dialog code is tied directly to IScenePermissionCallback. The button branches and the cancel listener each write to Config and then call the caller's callback themselves, so there is no point between one answer and the final report where a second question could be asked. A caller who wants a sequence has to start the next request from inside onGranted, and repeat that for each further scene.

Chaining by hand also leaves a choice that is easy to get wrong. requestPermission goes from the type and context checks straight to the dialog, and never asks hasPermission first. A caller who simply chains requests therefore puts a dialog in front of the user for a scene that is already allowed. I want the group request to make that check itself, since this class already owns the rule for what counts as allowed.

My approach is to separate showing the dialog from reporting the result. A private showSceneAlert takes over the lookup, the context fallback and the SceneAlert, and it hands a Boolean to a function parameter. requestPermission keeps its null check and translates that Boolean into onGranted or onDenied. The group request uses the same dialog code but decides for itself what a true answer means, which is to move on to the next scene.

The obvious alternative is to leave requestPermission untouched and have the group call it with a callback object of its own. That would work only as long as IScenePermissionCallback has no other members to implement, which I would have to check. It would also make an internal step look like a public request. A function type is smaller, and it keeps the public callback for the one final result.

Another option is a single dialog that lists every scene together. I decide against it because each type has its own title, message and icon, and the store holds one Boolean per info key. One combined button press would have to be recorded against several keys, although the user never answered them separately. Asking in list order keeps the existing wording and the existing meaning of each stored value.

The order of storing and notifying matters more once there is a sequence. Before each dialog the group calls hasPermission to drop leading keys that are allowed, and this has to include a key answered a moment ago. I therefore move the store-then-notify pair into recordAnswer, which both buttons and the cancel listener use. The key and the value written are the same as before, so saved choices keep their meaning.

Take a list of keys A and B, where A is already stored as true and B has never been chosen and is not allowed by default. With the present lines, a caller who chains two requests shows a dialog for A and then one for B. With the new lines, dropWhile removes A, only B's dialog appears, and agreeing stores true for B. The remaining list is then empty, so onGranted runs once.

Now take A and B with neither allowed, and a user who refuses A. The negative button stores false for A and passes false on, so the group calls onDenied once and stops. B is never asked about, and its stored state stays as it was. If the user agrees to A and then refuses B, the result is also a single onDenied, but A keeps its stored true. I think that is right, because the user really did agree to A.

Unknown keys need a decision, because a group containing one can never be fully granted. I check the whole list with hasSceneKey first and deny before any dialog is shown. Otherwise the user could agree to the first scene and then have the request fail over a key that was wrong from the start. An empty list goes the other way: nothing is missing, so it reports granted, and the comment on the function says so.

Duplicates and termination both come out of how the list shrinks. A key listed twice is asked about once when the user agrees, because hasPermission sees the stored true and dropWhile skips the second occurrence. Each step also passes on the pending list without its first element. The sequence therefore ends after at most as many dialogs as there are keys, even if a stored value were not visible straight away.

The context is resolved per dialog rather than once for the group. When the caller passes null, showSceneAlert asks getCurrentActivity each time, so a later dialog uses whichever activity is active at that moment. If there is none, the group is denied and earlier answers remain stored. A list whose scenes are all allowed never reaches that check, so it succeeds without any context. A context that the caller does pass is used for every dialog in the sequence.

One point still has to be checked on a device. The next dialog is opened from the click listener of the previous one, and SceneAlert probably dismisses itself around that call. If it treated that dismissal as a cancel, the cancel listener would record a refusal over the agreement, but single requests would already suffer from the same thing. I also leave IScenePermissionHelper alone, because this task covers the class only. Callers that hold just the interface will need a matching declaration there later.

Tests should pin down the number of dialogs and the number of callbacks together. The useful cases are a list with everything allowed, a refusal on the first of two scenes, an agreement followed by a refusal, an unknown key placed last, a duplicate key, and an empty list. For requestPermission, a test should confirm that a null key is denied, that agree and refuse store true and false before the callback runs, and that an allowed scene still shows its dialog.

@@ -4,8 +4,9 @@
  * also counts as allowed when the user never chose and both the allow-all switch and the matching
  * Android runtime permission are granted. requestPermission shows a SceneAlert and records the
  * answer in the same store before notifying the callback, so later hasPermission calls see the
- * explicit choice. switchPermission and isUserRejected read and write that store directly by the
- * key they receive.
+ * explicit choice. requestPermissions does this for a list of keys, one dialog after another, and
+ * notifies its callback once for the whole list; it skips keys that hasPermission already allows.
+ * switchPermission and isUserRejected read and write that store directly by the key they receive.
  */
 package com.dallevex.live.scene
 
@@ -93,10 +94,29 @@
             return
         }
 
+        showSceneAlert(context, key) { granted ->
+            if (granted) {
+                callback?.onGranted()
+            } else {
+                callback?.onDenied()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for one scene and passes the answer to onAnswer: true for agree, false for
+     * refuse or cancel. An unknown key or a missing context gives false without a dialog, and
+     * then nothing is stored.
+     */
+    private fun showSceneAlert(
+        context: Context?,
+        key: String,
+        onAnswer: (Boolean) -> Unit
+    ) {
         val scenePermissionType = ScenePermissionType.fromKey(key)
         if (scenePermissionType == null) {
             L.info(TAG, "requestPermission ScenePermissionType is not found ${key} ")
-            callback?.onDenied()
+            onAnswer(false)
             return
         }
 
@@ -105,7 +125,7 @@
         val context = context ?: getCurrentActivity()
         if (context == null) {
             L.info(TAG, "requestPermission context is null ")
-            callback?.onDenied()
+            onAnswer(false)
             return
         }
         SceneAlert.Builder(context)
@@ -121,14 +141,10 @@
                     // untouched.
                     when (which) {
                         DialogInterface.BUTTON_NEGATIVE -> {
-                            Config.getInstance(ArkValue.gContext)
-                                .setBoolean(scenePermissionType.info.getKey(), false)
-                            callback?.onDenied()
+                            recordAnswer(scenePermissionType, false, onAnswer)
                         }
                         DialogInterface.BUTTON_POSITIVE -> {
-                            Config.getInstance(ArkValue.gContext)
-                                .setBoolean(scenePermissionType.info.getKey(), true)
-                            callback?.onGranted()
+                            recordAnswer(scenePermissionType, true, onAnswer)
                         }
                     }
                 }
@@ -136,10 +152,61 @@
             .setOnCancelListener2 {
                 // A cancel is stored as an explicit refusal, so hasPermission no longer falls back
                 // to the allow-all path for this key.
-                Config.getInstance(ArkValue.gContext)
-                    .setBoolean(scenePermissionType.info.getKey(), false)
+                recordAnswer(scenePermissionType, false, onAnswer)
+            }.show()
+    }
+
+    /**
+     * Stores the answer before passing it on. A group request reads the store again before its
+     * next dialog, so the answer has to be there by then.
+     */
+    private fun recordAnswer(
+        type: ScenePermissionType,
+        granted: Boolean,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        Config.getInstance(ArkValue.gContext).setBoolean(type.info.getKey(), granted)
+        onAnswer(granted)
+    }
+
+    /**
+     * Asks for several scenes in list order and notifies the callback once for the whole list.
+     * The first refusal ends the sequence; answers given before it stay stored. An empty list
+     * counts as granted.
+     */
+    fun requestPermissions(
+        context: Context?,
+        keys: List<String>,
+        callback: IScenePermissionCallback?
+    ) {
+        // A list with an unknown key can never be granted, so the user is not asked at all.
+        if (!keys.all { hasSceneKey(it) }) {
+            L.info(TAG, "requestPermissions unknown key in $keys")
+            callback?.onDenied()
+            return
+        }
+        requestNext(context, keys, callback)
+    }
+
+    private fun requestNext(
+        context: Context?,
+        keys: List<String>,
+        callback: IScenePermissionCallback?
+    ) {
+        // Checked again before every dialog, so a key listed twice is not asked about again once
+        // the user has agreed to it.
+        val pendingKeys = keys.dropWhile { hasPermission(it) }
+        if (pendingKeys.isEmpty()) {
+            callback?.onGranted()
+            return
+        }
+        showSceneAlert(context, pendingKeys.first()) { granted ->
+            if (granted) {
+                requestNext(context, pendingKeys.drop(1), callback)
+            } else {
                 callback?.onDenied()
-            }.show()
+            }
+        }
     }
 
     //获取当前可用的activity
